The numeric readers on the Jackson-backed parser sometimes hand back a different number than the document holds, with no error. Reading a long from a fractional value such as 2.5 quietly yields 2, and a NaN literal appears to become 0. Reading a double from a number too large for a double, such as 1e400, yields Infinity instead of failing. Callers then store corrupted values without any sign of trouble. Values that cannot be returned unchanged should be reported as parse errors at the offending token, while values that fit exactly keep reading as they do today.

Today h() is a thin pass-through to Jackson's getLongValue, and i() to getDoubleValue. The only handling around them is the try/catch that turns a checked IOException into a sneaky rethrow. The wrapper accepts whatever coercion Jackson applies. For integer tokens that is fine: Jackson parses the digits and reports an overflow if the value does not fit in a long. Floating-point tokens are the problem.

When the current token is VALUE_NUMBER_FLOAT, Jackson's getLongValue converts the parsed double with a plain cast after a range check. Take the input 2.5: h() returns 2, and the caller cannot tell anything was lost. As far as I can tell the range check is written as two less-than and greater-than comparisons, which are both false for NaN. So a NaN literal, accepted when the non-numeric-numbers feature is on, comes back as 0. Both results are wrong values presented as right ones.

i() has the mirror problem at the other end. Jackson turns a float token into a double with the usual Java parsing, and a large integer into a double through BigInteger.doubleValue. Both produce an infinity when the magnitude exceeds the double range. So 1e400, or a hundreds-of-digits integer, reads as Infinity, even though the document contains a perfectly finite number. h() already fails loudly on overflow through Jackson, so the two readers disagree: one refuses a value it cannot hold and the other silently replaces it.

For h() I keep integer tokens on the existing path. Jackson already gives an exact long or an overflow error there, and non-numeric tokens still fail inside getLongValue with Jackson's own message. Only VALUE_NUMBER_FLOAT needs new handling. I first ask for the double, only to weed out NaN and infinities. Those can never be a long, and I do not want to hand an overflowed text to a BigDecimal conversion. Then I take getDecimalValue and call longValueExact. Jackson builds that decimal from the token text, so it is exact. longValueExact throws ArithmeticException both when a fractional part would be dropped and when the value is out of range, which covers exactly the two ways the value could be altered.

I considered comparing the double against Math.floor or rounding it myself. That would be wrong near the edges of the long range, where doubles can no longer tell neighbouring integers apart. It would also accept something like 9007199254740993.0, whose double form is already a different integer. The decimal route has no such gaps. I also rejected making h() refuse every float token outright. Inputs like 3.0 or 1e3 are exact integers and read as 3 and 1000 today. Breaking them would be a behaviour change nobody asked for.

For i() the issue is telling an infinity that stands for overflow from one that the document literally spells out. With the non-numeric-numbers feature enabled, Infinity, -Infinity and INF are legitimate tokens, and returning an infinity for them is correct. Jackson's isNaN does not separate the two cases, because after parsing 1e400 the stored double is itself infinite. What does separate them is the token text. Every overflowing number has digits in its text, and none of the non-numeric literals do. So i() rejects an infinite result only when getText() contains a decimal digit. That check runs only after getDoubleValue has succeeded, so the token is known to be numeric and its text is the literal as written.

I leave underflow alone. 1e-400 reading as 0.0 is the ordinary loss of precision that any double reader accepts, just as a 17-digit integer rounding to the nearest double is. The method returns a double, and callers choosing it have accepted that. The task is about values that become something categorically different: a dropped fraction, a NaN turned into zero, a finite number turned into infinity.

For the error itself I use Jackson's JsonParseException built with the wrapped parser. It carries the current location the same way Jackson's own number errors do, and it is an IOException. It therefore travels through the existing catch blocks and leaves by sneakyThrow just like every other parse failure from this class. Callers that already handle Jackson parse errors from h() on overflow need nothing new. The message names the literal text and the target type, for example "Numeric value (2.5) cannot be read as a long without changing it", followed by the location Jackson appends. A small helper builds this so h() and i() word it identically, and a second small helper does the digit scan.

Because JsonParseException is a checked IOException, I can throw it directly inside the existing try blocks. It is caught by the catch (IOException e) clause and rethrown unchanged. That keeps each method's outer shape as it is: one outer try, one IOException catch, one sneakyThrow. The ArithmeticException from longValueExact needs its own inner catch, since it is unchecked and would otherwise escape as a bare arithmetic error with no location.

The header comment describes the class as forwarding each call and rethrowing IOExceptions unchanged. That stays true, but it no longer tells the whole story for the number readers, so I extend it with a sentence about refusing altered values. The new import for JsonParseException sits alphabetically before JsonParser among the Jackson imports.

Walking through examples under the new lines: 2.5 through h() now fails where it returned 2. 3.0 still gives 3, 1e3 still gives 1000, and -0.0 gives 0 as before, since its decimal has signum zero. 1e20 through h() fails as it did before, now with my message rather than Jackson's overflow wording. NaN through h() fails instead of yielding 0. Through i(), 1e400 fails instead of returning Infinity. A literal -Infinity still returns negative infinity, and NaN still returns NaN. Every integer token through h(), and every finite double through i(), behaves exactly as today.

A test should pin these cases down: 2.5 and NaN rejected by h(); 3.0 and 1e3 accepted; an integer beyond the long range still failing; 1e400 rejected by i(); an Infinity literal accepted by i() with the feature on. It should also check that the thrown exception is a JsonParseException carrying a location.

@@ -3,13 +3,15 @@
  * ReaderBasedJsonParser over a Reader, with or without a preloaded input buffer, and a passes in
  * the parser its bootstrapper built. Jackson tokens become m constants by matching names, and
  * checked IOExceptions are rethrown unchanged through sneakyThrow, so callers are not forced to
- * declare them.
+ * declare them. The numeric readers refuse values they could only return altered, such as a
+ * fractional number read as a long, and report them as Jackson parse errors at the current token.
  */
 package com.b.a.a.c;
 
 import com.b.a.a.b.c;
 import com.b.a.a.m;
 import com.b.a.a.n;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.json.ReaderBasedJsonParser;
@@ -107,8 +109,25 @@
     @Override
     public long h() {
         try {
-            return c_3.getLongValue();
+            if (c_3.currentToken() != JsonToken.VALUE_NUMBER_FLOAT) {
+                // Integer tokens keep Jackson's own overflow check; non-numeric tokens still fail
+                // inside getLongValue.
+                return c_3.getLongValue();
+            }
+            // Jackson would cast a floating-point value to long, dropping any fraction and turning
+            // NaN into 0, so only values that are exactly a long are accepted here.
+            double approx = c_3.getDoubleValue();
+            if (Double.isNaN(approx) || Double.isInfinite(approx)) {
+                throw lossyNumber("long");
+            }
+            try {
+                return c_3.getDecimalValue().longValueExact();
+            } catch (ArithmeticException e) {
+                // Either a fractional part or a value outside the long range.
+                throw lossyNumber("long");
+            }
         } catch (IOException e) {
+            // Also carries the JsonParseException from lossyNumber out unchanged.
             throw sneakyThrow(e);
         }
     }
@@ -116,7 +135,14 @@
     @Override
     public double i() {
         try {
-            return c_3.getDoubleValue();
+            double value = c_3.getDoubleValue();
+            // A finite number too large for a double comes back from Jackson as an infinity; only
+            // the non-numeric Infinity literals, which contain no digits, may legitimately read
+            // as one.
+            if (Double.isInfinite(value) && hasDigit(c_3.getText())) {
+                throw lossyNumber("double");
+            }
+            return value;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -127,6 +153,28 @@
         c_3.close();
     }
 
+    /**
+     * Builds the parse error for a numeric token that cannot be returned as the given type without
+     * changing its value; the exception carries the current location of the Jackson parser.
+     */
+    private JsonParseException lossyNumber(String type) throws IOException {
+        return new JsonParseException(c_3, "Numeric value (" + c_3.getText()
+                + ") cannot be read as a " + type + " without changing it");
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (ch >= '0' && ch <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
